The logs from loading the hot news channels do not show what happened. The existing messages name methods that do not match this code, one ends in 2 beside a callback that passes 1, and the update after the stored list is read logs nothing. A missing listener is silent too. For each load, the log should show which list was used, how many channels it held, why the stored list was needed, how long that read took, and whether a listener was told. The old message texts may go. Listener calls, their order and their argument must stay as they are.

loadChannels can end in two ways. Either the list held by HotChannelModel.INSTANCE is copied and reported at once, or a placeholder is reported and a worker then reads the stored list and reports again. When someone sees a wrong or short channel bar, the first question is which of these ran and with how many channels. The present messages barely help: none carries a count, and the second report on the slow path leaves no trace.

The texts also mislead. They speak of obtainChannelData and onChannelDataChange, while the callback beside them is onChannelsUpdated. The trailing 1 and 2 look like the callback's argument, yet the message ending in 2 sits directly above onChannelsUpdated(1). The number only tells the branches apart, which a reader of a log cannot guess. Two of the messages are also written only inside the channelListener null check, so a load that ran before a listener was set looks much the same as one that never got that far.

I want every report to the listener to be logged the same way, so I put the log line and the guarded callback together in one small private method, notifyUpdated, which takes a short name for the source list. Adding a fuller message at each of the three sites would also work, but the third site is already silent where the other two are not, and that is the sort of drift that separate copies invite. The method writes its line before the null check and includes whether a listener is set. The guard and the argument 1 stay exactly as they are.

The tag needs care as well. DefaultChannelManager extends HotNewsChannelModel, so it probably runs this same loadChannels, and its lines would then be indistinguishable under the fixed tag. I keep the tag, because existing log filters may rely on it, and lead each message with the simple name of the runtime class. In a build that shortens class names that prefix would be shortened too, but it still separates the two kinds of instance.

Take a held list of 8 channels. Today the log reads "obtainChannelData--->" and, if a listener is set, "obtainChannelData onChannelDataChange 1". With the new lines it first gives the placeholder's counts, then "copied held list, channels=8", then "notify from held list" with the item count after pinning and listener=true or listener=false. Logging the count on both sides of ensureFollowChannelFirst is deliberate: if pinning adds a channel, the two numbers differ and the log says so.

Now take a held list that is null, with a listener set. Today one line appears, "obtainChannelData onChannelDataChange 2", and nothing after it. With the new lines the log says "held list size=null, reading stored list", then "notify from placeholder", then the stored list's size and the read time in milliseconds, then "notify from stored list". An empty held list gives size=0 in the same place. The condition treats null and empty alike, but they point to different causes, so it is worth keeping them apart in the log.

The read line comes from the worker thread, straight after getChannelList(true) returns. I time it with System.nanoTime, since a wall clock can jump between the two readings. The size goes through a helper that prints null for a null list, so the diagnostic itself cannot fail on the worker where nothing failed before. If the read throws, the log stops after "notify from placeholder", which is a usable sign in itself. I only log counts. Channel names would make long lines, and a count is enough to spot an empty or truncated list.

There are small costs. The slow path asks HotChannelModel for its list once more, purely to report its size. In principle that list could have been filled since the condition was checked, in which case the line would show a non-zero size. That is harmless, because the branch has already been chosen. The messages are built on every load even if info logging is switched off, but loads are probably rare enough for a few string joins not to matter.

A test should pin down the behaviour that must not move: one onChannelsUpdated(1) when the held list has channels, and two on the slow path, the first before the worker read and the second after it. It should also run both paths with no listener and check that nothing throws. I would not assert on message wording beyond perhaps the source name, since these texts are for people and should stay easy to adjust. Anything that searches logs for the old wording has to be updated.

@@ -14,8 +14,11 @@
 import com.vivo.browser.feeds.util.FeedsWorkerHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HotNewsChannelModel extends ChannelManager {
+
+    private static final String TAG = "HotNewsChannelModel";
 
     public HotNewsChannelModel(Context context) {
         super(context);
@@ -33,30 +36,33 @@
             channelItems.addAll(globalChannels);
             ChannelPinHelper.ensureFollowChannelFirst(channelItems);
         }
+        logLoad("placeholder built, globalChannels=" + globalChannels.size()
+                + ", items=" + channelItems.size());
         // A non-empty in-memory list is used directly and reported synchronously with code 1, with
         // no database read.
         if (HotChannelModel.INSTANCE.getChannelItemList() != null &&
                 HotChannelModel.INSTANCE.getChannelItemList().size() > 0) {
             channelItems.clear();
             channelItems.addAll(HotChannelModel.INSTANCE.getChannelItemList());
-            LogUtils2.info("HotNewsChannelModel", "obtainChannelData--->");
+            logLoad("copied held list, channels=" + channelItems.size());
             ChannelPinHelper.ensureFollowChannelFirst(channelItems);
-            if (channelListener != null) {
-                LogUtils2.info("HotNewsChannelModel","obtainChannelData onChannelDataChange 1");
-                channelListener.onChannelsUpdated(1);
-            }
+            notifyUpdated("held list");
         } else {
+            // Null and empty both lead here; the size tells them apart in the log.
+            logLoad("held list size="
+                    + sizeForLog(HotChannelModel.INSTANCE.getChannelItemList())
+                    + ", reading stored list");
             // Notifies once with the placeholder so the view has content, then again after the
             // worker read.
-            if (channelListener != null) {
-                LogUtils2.info("HotNewsChannelModel", "obtainChannelData onChannelDataChange 2");
-                channelListener.onChannelsUpdated(1);
-            }
+            notifyUpdated("placeholder");
             FeedsWorkerHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    long startNanos = System.nanoTime();
                     final ArrayList<ChannelItem> oldChannelItems = getChannelList(true);
+                    logLoad("stored list read, size=" + sizeForLog(oldChannelItems)
+                            + ", tookMs=" + (System.nanoTime() - startNanos) / 1000000);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -67,9 +73,7 @@
                             // The follow channel is pinned again after the stored list is copied,
                             // a step the parent's version of this callback does not take.
                             ChannelPinHelper.ensureFollowChannelFirst(channelItems);
-                            if (channelListener != null) {
-                                channelListener.onChannelsUpdated(1);
-                            }
+                            notifyUpdated("stored list");
                         }
                     });
                 }
@@ -77,4 +81,25 @@
         }
     }
 
+    /**
+     * Tells the listener, if one is set, that channelItems changed. The log line names the list
+     * channelItems was filled from, and is written even when there is no listener.
+     */
+    private void notifyUpdated(String source) {
+        logLoad("notify from " + source + ", items=" + channelItems.size()
+                + ", listener=" + (channelListener != null));
+        if (channelListener != null) {
+            channelListener.onChannelsUpdated(1);
+        }
+    }
+
+    // Leads with the runtime class, because subclasses log under the same tag.
+    private void logLoad(String message) {
+        LogUtils2.info(TAG, getClass().getSimpleName() + " loadChannels: " + message);
+    }
+
+    private static String sizeForLog(Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
 }
